The loading dialog for the dropdown lists does not follow the lists that are actually loading. Only the companies fetch shows it, and only the countries callbacks hide it. If countries answers first, the dialog closes while other lists are still loading. If countries is never requested, the dialog never closes. A list fetched on its own gets no dialog at all.

The dialog should appear as soon as any list starts loading and stay up until every list that was started has answered, whether it succeeded or failed. It should then close exactly once. A response that fails while being parsed must not leave the dialog open.

Today the progress dialog is tied to two specific methods rather than to the requests themselves. getCompanies calls dataFetchService.showProgressDialog() before it issues its request. The only calls to hideProgressDialog() are in the two getCountries callbacks. None of the other seven fetches touch the dialog. The class comment states this outright: the dialog's lifetime depends on both the companies and the countries calls being made. The comment above getCompanies adds that the dialog stays up until a getCountries callback hides it.

That coupling is wrong in several ways, all caused by Volley requests being independent and asynchronous. Say a screen calls getCompanies, getLevels and getCountries in that order, and the countries response arrives first. The countries onResponse inserts its rows and hides the dialog. Companies and levels are still in flight, so the user sees an unblocked form whose dropdowns are half empty. If a screen calls getCompanies but never getCountries, nothing ever hides the dialog. If a screen calls only getLevels and getCountries, no dialog is shown. The countries callback then hides a dialog that was never opened, which is probably harmless but shows the logic is keyed to the wrong thing.

A second, smaller gap sits inside the success callbacks. Each onResponse first assigns the parsed entity and then dereferences its result field. Suppose getResponseObject returns null or throws on an unexpected payload. The countries onResponse would then fail before reaching hideProgressDialog(), and the dialog would stay up even in the ordering that works today. If the dialog's lifetime is going to depend on every request answering, "answering" has to include a success callback that blows up halfway.

The fix I want is to make the dialog follow the set of outstanding requests. I will keep a count, pendingRequests, as a field next to the other state. Each fetch method increments it right before handing its request to dataFetchService. Each callback decrements it exactly once, success or error. The dialog is shown when the count goes from zero to one and hidden when it goes from one back to zero. Two small private helpers, requestStarted and requestFinished, hold that logic so the nine methods stay uniform and no method carries dialog calls of its own.

I considered a few alternatives. One is to move the show and hide calls around, for instance showing in every method and hiding in every callback. That would flicker, and the first callback to arrive would still close the dialog while others are loading. Another is to hard-code the expected number of lists and count down from it. But the fetch methods are public and callable individually, and nothing forces a caller to request all nine, so a fixed total would reproduce the never-closing dialog for any caller that skips one. A running count of what was actually started handles any subset and any order.

Threading is not a concern here. Volley delivers both listener types on the main thread by default, and the fetch methods are probably called from an activity on that same thread. The field is therefore only ever touched from one thread and needs no locking. I will say so in the field's comment so nobody later adds synchronisation by reflex.

To make the decrement survive a failing parse, each onResponse body goes inside try with requestFinished() in finally. The insert still happens as before, and an exception still propagates exactly as it does today. The only difference is that the count has already dropped, so the dialog cannot be stranded. On the error side, requestFinished() goes right after error.printStackTrace(). The getCountries error callback today calls hideProgressDialog() directly; that becomes requestFinished() like all the others, so countries loses its special role.

requestFinished also guards against the count going below zero. If a callback were ever delivered twice, or a hide were requested with nothing outstanding, it simply returns. Without the guard, a stray extra decrement would leave the count at minus one. The next fetch would then bring it to zero without showing the dialog, and the one after would show it at the wrong moment. The guard costs two lines and keeps the state consistent.

I increment before calling dataFetchService.getX rather than after. If a response were ever delivered synchronously, the decrement would then still find a positive count. With Volley's posted delivery this does not happen in practice, but the ordering costs nothing. One case I am not covering: if dataFetchService.getX itself threw before queuing, the count would stay raised. That would be a failure in the service rather than in a response, and it is not something these callbacks can observe, so I leave it.

Here are the new lines for the earlier examples. With getCompanies, getLevels and getCountries called in order, the count goes 0 to 1 (dialog shown), then to 2, then to 3. Countries answers first and the count drops to 2; the dialog stays. Levels answers and it drops to 1. Companies answers and it drops to 0, and only then does the dialog hide. With getLevels alone, the dialog now shows and hides around that one request. Previously there was no dialog at all. With getCompanies alone, the dialog now closes when companies answers instead of staying open forever.

A caller will notice that the dialog now appears for any fetch, not only for companies. It also stays up until the last started fetch answers, rather than closing on countries. That is the behaviour the task asks for. Nothing else changes: what gets inserted, which entity class each response is mapped to, and the printing of errors all stay as they are.

Several comments become false and need rewording. The class header comment describes the companies and countries coupling and must instead describe the counted behaviour. The comment above getCompanies about being the only place the dialog is shown goes away. The getCompanies error comment says the dialog is left as it is, and now it counts the request as answered. The comment above getLevels says the other fetches do not touch the dialog, which is no longer true. The two comments inside the getCountries callbacks explain the old early-hiding problem and become obsolete. The loadData comment stays accurate, since requestStarted reaches dataFetchService just as the fetches do, so calling a get method before loadData still fails with a NullPointerException.

A test should pin down the ordering cases with a stubbed DataFetchService that records show and hide calls and lets the test fire callbacks by hand. Start three fetches and answer them in any order: expect exactly one show, issued at the first start, and exactly one hide, issued only at the third answer. Mix success and error callbacks and expect the same counts. Make getResponseObject return null for one success and check that the exception still escapes but the hide still happens once the others have answered. Deliver one callback twice and check that a later fetch shows the dialog again instead of skipping it. Finally, start one fetch, answer it, then start another, and expect two separate show and hide pairs.

@@ -4,9 +4,10 @@
  * SQLite database through DatabaseHelper. loadData must run before any fetch method, because it
  * creates the service and helper that every callback uses. Each fetch is an asynchronous Volley
  * request: on success the JSON is parsed into the matching entity class and its result list is
- * inserted, and on error the exception is only printed. getCompanies shows a progress dialog and
- * only the countries callbacks hide it, so the dialog's lifetime depends on both of them being
- * called.
+ * inserted, and on error the exception is only printed. Every fetch counts as an outstanding
+ * request: the progress dialog is shown when the first one starts and hidden only once the last
+ * one has answered, whether it succeeded or failed, so the dialog covers exactly the lists that
+ * are still loading.
  */
 package com.mirotix.common;
 
@@ -46,6 +47,12 @@
     private Themes themes;
     private Countries countries;
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of fetches that have started but not yet answered. The progress dialog is visible
+     * exactly while this is above zero. Volley delivers callbacks on the main thread, where the
+     * fetch methods are expected to be called as well, so no locking is needed.
+     */
+    private int pendingRequests;
 
     public LoadSelectDropdownData(Activity activity) {
         this.activity = activity;
@@ -61,157 +68,227 @@
     }
 
     public void getCompanies() {
-        // This is the only place the dialog is shown. It stays up until a getCountries callback
-        // hides it, whether the companies request succeeds or fails.
-        dataFetchService.showProgressDialog();
+        requestStarted();
         dataFetchService.getCompanies(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // getResponseObject maps the JSON onto Companies, and its GetAllCompaniesResult
-                // list is what gets written to the database.
-                companies = dataFetchService.getResponseObject(response, Companies.class);
-                databaseHelper.insertCompanies(companies.GetAllCompaniesResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors are only printed, so nothing is inserted and the progress dialog is left
-                // as it is.
-                error.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as getCompanies but does not touch the progress dialog. The
-     * interests, skills, functions, qualifications, subscriptions and themes fetches below follow
-     * it too.
+                try {
+                    // getResponseObject maps the JSON onto Companies, and its GetAllCompaniesResult
+                    // list is what gets written to the database.
+                    companies = dataFetchService.getResponseObject(response, Companies.class);
+                    databaseHelper.insertCompanies(companies.GetAllCompaniesResult);
+                } finally {
+                    // Counted as answered even if parsing or inserting fails, so the progress
+                    // dialog cannot be left open by a bad response.
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors are only printed, so nothing is inserted, but the request still counts
+                // as answered for the progress dialog.
+                error.printStackTrace();
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as getCompanies, including its share in keeping the progress
+     * dialog up. The interests, skills, functions, qualifications, subscriptions and themes
+     * fetches below follow it too.
      */
     public void getLevels() {
+        requestStarted();
         dataFetchService.getLevels(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                levels = dataFetchService.getResponseObject(response, Levels.class);
-                databaseHelper.insertLevels(levels.GetAllLevelsResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    levels = dataFetchService.getResponseObject(response, Levels.class);
+                    databaseHelper.insertLevels(levels.GetAllLevelsResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getInterests() {
+        requestStarted();
         dataFetchService.getInterests(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                interests = dataFetchService.getResponseObject(response, Interests.class);
-                databaseHelper.insertInterests(interests.GetAll_ProfileInterestsResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    interests = dataFetchService.getResponseObject(response, Interests.class);
+                    databaseHelper.insertInterests(interests.GetAll_ProfileInterestsResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getSkills() {
+        requestStarted();
         dataFetchService.getSkills(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                skills = dataFetchService.getResponseObject(response, Skills.class);
-                databaseHelper.insertSkills(skills.GetAll_ProfileProfessionalSkillsResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    skills = dataFetchService.getResponseObject(response, Skills.class);
+                    databaseHelper.insertSkills(skills.GetAll_ProfileProfessionalSkillsResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getFunctions() {
+        requestStarted();
         dataFetchService.getFunctions(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                functions = dataFetchService.getResponseObject(response, Functions.class);
-                databaseHelper.insertFunctions(functions.GetAllFunctionsResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    functions = dataFetchService.getResponseObject(response, Functions.class);
+                    databaseHelper.insertFunctions(functions.GetAllFunctionsResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getQualifications() {
+        requestStarted();
         dataFetchService.getQualifications(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                qualifications = dataFetchService.getResponseObject(response, Qualifications.class);
-                databaseHelper.insertQualification(qualifications.GetAll_QualificationResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    qualifications = dataFetchService.getResponseObject(response, Qualifications.class);
+                    databaseHelper.insertQualification(qualifications.GetAll_QualificationResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getSubscriptions() {
+        requestStarted();
         dataFetchService.getSubscriptions(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                subscriptions = dataFetchService.getResponseObject(response, Subscriptions.class);
-                databaseHelper.insertSubscription(subscriptions.GetAll_SubscriptionsResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    subscriptions = dataFetchService.getResponseObject(response, Subscriptions.class);
+                    databaseHelper.insertSubscription(subscriptions.GetAll_SubscriptionsResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getThemes() {
+        requestStarted();
         dataFetchService.getThemes(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                themes = dataFetchService.getResponseObject(response, Themes.class);
-                databaseHelper.insertTheme(themes.GetAll_Profile_ThemesResult);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                try {
+                    themes = dataFetchService.getResponseObject(response, Themes.class);
+                    databaseHelper.insertTheme(themes.GetAll_Profile_ThemesResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
             }
         });
     }
 
     public void getCountries() {
+        requestStarted();
         dataFetchService.getCountries(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                countries = dataFetchService.getResponseObject(response, Countries.class);
-                databaseHelper.insertCountries(countries.GetAllCountryResult);
-                // Hiding here ties the dialog to the countries response alone. Because the
-                // requests are asynchronous, the dialog can close while other lists are still
-                // loading.
-                dataFetchService.hideProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Also hidden on failure, so a failed countries request does not leave the dialog
-                // open.
-                dataFetchService.hideProgressDialog();
-            }
-        });
+                try {
+                    countries = dataFetchService.getResponseObject(response, Countries.class);
+                    databaseHelper.insertCountries(countries.GetAllCountryResult);
+                } finally {
+                    requestFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts a fetch as outstanding and shows the progress dialog if it is the first one.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            dataFetchService.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a fetch as answered and hides the progress dialog once none are outstanding. The
+     * guard keeps the count from going negative if a callback ever arrives twice.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dataFetchService.hideProgressDialog();
+        }
     }
 
 
